The silent agent upgrade takes an instance number and the old install directory. When it has to install a new endpoint, it always puts it in a directory called "ep" beside the old installation. Sites that keep endpoints on another disk or under a fixed path cannot say so. Accept an optional third argument naming the directory for a new endpoint. It must be an absolute path outside the old install directory; anything else should stop the upgrade at once with the existing argument error and status 8. Two-argument calls must behave exactly as they do now.

The endpoint location is decided in the branch that runs when epSelected is null. There the code takes deinstallDir, cuts it back to just after its last separator, appends "ep", and stores the result in InstallData.endpointInstallDirectory. Nothing the person running the upgrade supplies can influence that result except the old directory itself, and that argument has to name the installation being upgraded, so it is not free to double as a location choice.

The argument check closes the other door. The block that reads the arguments runs only when count is exactly 2, and for any other count instanceNumber stays at -1, so the program logs INS1101E and exits with status 8. A third argument is therefore free to take on a meaning: no call that passes three arguments gets any further than that error today, and I break nobody by accepting it.

I considered a system property, but everything this program is told by its caller comes in through args, and a positional argument in the same place is easier to discover and to document. I also considered letting the third argument name the parent directory and still appending "ep" to it. That would keep the naming uniform, but it would surprise someone who has already prepared a directory and expects that exact path to be used. Taking the path as given is the plainer contract.

The value needs some care before it is trusted. A relative path would be resolved against whatever the working directory happens to be, which in an unattended run is rarely what anybody intends, so I require an absolute one. An empty string is not absolute either, so it falls under the same rule. I also pass the argument through File and take its path back, which drops a trailing separator, because the directory is probably used later as a prefix for the agent's own path and a doubled separator there would look wrong.

The more serious case is a directory inside the old installation. The description at the top of the class says that the old agent's directories are copied across and the old installation is then removed. An endpoint placed under the old directory would risk being removed along with it, after the upgrade had seemingly gone well. I reject the old directory itself and everything below it, before any work starts.

For that comparison I resolve both paths to canonical form and walk up the parents of the requested one, looking for the old directory. A plain prefix test on strings would be wrong in both directions: "/opt/apps/agent2" starts with "/opt/apps/agent" without being inside it, while "/opt/apps/x/../agent/ep" is inside it without starting with it. File equality also follows the platform's own rule on letter case, so I do not have to consult Install.isWindows before Install.init() has run. If a path cannot be resolved at all, I treat it as unusable instead of guessing.

Take the arguments 3, "/opt/apps/agent" and "/data/ep" on a system with no endpoint. Under the present lines count is 3, instanceNumber stays at -1, and the run ends with INS1101E and status 8. Under the new lines the instance number is parsed as 3, the directory passes the check, and endpointInstallDirectory becomes "/data/ep", which is also what the INS4086I message reports. With only the first two arguments, both the present and the new lines give "/opt/apps/ep".

If the third argument is "/opt/apps/agent/ep" instead, the walk starts at that path, moves up to "/opt/apps/agent", finds it equal to the old directory and refuses. The program then takes the same exit as a bad instance number: INS1101E and status 8. I reuse that message because I do not want to refer to an identifier that the message catalogue may not contain. Its wording still has to be checked, in case it speaks of the instance number alone.

When an endpoint is already there, the third argument has no effect, because it is consulted only in the branch that installs a new one. I think that is right, since the upgrade should follow the endpoint the machine already has, but it deserves to be stated, so the class description says so next to the list of arguments. The value is still checked in that case, which keeps a wrong path from passing on one machine and failing on the next.

Tests should pin down that two arguments still give the sibling "ep" directory, and that an old directory with no separator still gives plain "ep". They should also cover a valid third argument being used as given, with its trailing separator dropped, and status 8 for a relative path, an empty string, the old directory itself, a path beneath it and one that reaches it through "..". A sibling whose name merely begins like the old directory's must be accepted. One argument or four must still fail.

@@ -15,6 +15,10 @@
 // endpoint, copy the old agent's directories into the new agent directory,
 // remove the old installation and finish the agent install.
 //
+// Arguments: the instance number, the old install directory and, optionally,
+// the directory for a new endpoint. The third one has no effect when an
+// existing endpoint is reused.
+//
 //===========================================================================
 
 public class SilentAgentUpgrader {
@@ -37,19 +41,22 @@
 
   private static int instanceNumber;
   private static String deinstallDir;
+  private static String endpointDir;        // Requested directory for a new
+                                            // endpoint, null for the default
 
   //-----------------------------------------------------------------------
   public static void main(String[] args) {
     int count;
     instanceNumber = -1;          // Start off with an invalid instance number
 
-    // There should be two arguments in this array, so check everything
+    // There should be two or three arguments in this array, so check
+    // everything
 
     count = args.length;
 
     // With any other argument count, instanceNumber stays at -1 and the program exits with status
     // 8 below.
-    if (count == 2) {
+    if (count == 2 || count == 3) {
       deinstallDir = args[1];     // Note this is the Tivoli directory, not
                                   // the TSRM one
 
@@ -62,11 +69,20 @@
       catch (NumberFormatException e)  {
         // Left as an invalid instance number
       }
-    } // end count == 2
-
-    // Instance number is readable, but might not be correct
-
-    if (instanceNumber < 0) {
+    } // end count == 2 or 3
+
+    // The optional third argument says where a new endpoint goes. Going
+    // through File drops a trailing separator.
+
+    boolean endpointDirUsable = true;
+    if (count == 3) {
+      endpointDir = new File(args[2]).getPath();
+      endpointDirUsable = isUsableEndpointDir(endpointDir);
+    }
+
+    // The arguments are readable, but might not be correct
+
+    if (instanceNumber < 0 || !endpointDirUsable) {
       MessageLog.logMessage("INS1101E");
       System.exit(8);
     }
@@ -221,14 +237,19 @@
         if (epSelected == null) {
           InstallData.agentPort = Integer.toString(InstallData.numericAgentPort);
 
-          // Takes the parent of deinstallDir and adds "ep"; for example "/opt/Tivoli/tsrm" gives
-          // "/opt/Tivoli/ep". With no separator, lastTlma is -1 and the result is just "ep".
-          int lastTlma = deinstallDir.lastIndexOf(File.separatorChar);
-          StringBuffer buf = new StringBuffer(lastTlma+20);
-          buf.append(deinstallDir);
-          buf.setLength(lastTlma+1);
-          buf.append("ep");
-          InstallData.endpointInstallDirectory = buf.toString();
+          if (endpointDir != null) {
+            InstallData.endpointInstallDirectory = endpointDir;
+          }
+          else {
+            // Takes the parent of deinstallDir and adds "ep"; for example "/opt/apps/agent" gives
+            // "/opt/apps/ep". With no separator, lastTlma is -1 and the result is just "ep".
+            int lastTlma = deinstallDir.lastIndexOf(File.separatorChar);
+            StringBuffer buf = new StringBuffer(lastTlma+20);
+            buf.append(deinstallDir);
+            buf.setLength(lastTlma+1);
+            buf.append("ep");
+            InstallData.endpointInstallDirectory = buf.toString();
+          }
 
           MessageLog.logMessage("INS4086I",
                                 InstallData.endpointInstallDirectory);
@@ -358,4 +379,31 @@
       } // end else matchedInstance is true
     }  // end else cursor != null
   }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Check a requested endpoint directory. It must be an absolute path, and
+   * neither the old install directory nor anything below it, because the old
+   * installation is removed during the upgrade.
+   */
+  private static boolean isUsableEndpointDir(String dirName) {
+    File dir = new File(dirName);
+    if (!dir.isAbsolute()) {
+      return false;
+    }
+
+    try  {
+      File oldDir = new File(deinstallDir).getCanonicalFile();
+      for (dir = dir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+        if (dir.equals(oldDir)) {
+          return false;
+        }
+      }
+    }
+    catch (IOException e)  {
+      // A path that cannot be resolved is not usable
+      return false;
+    }
+    return true;
+  }
 }
